The utility tests only look at the easy cases. Stream storing is checked with 3000 zero bytes and a length comparison, so corrupted or shifted content would go unnoticed. Nothing checks that storing under an existing name replaces the old text, or that copying binary data is exact. That includes copying into nested missing directories and onto a longer existing file. External storage is only tried in the mounted and read-only states. I want these gaps covered, because backups, downloads and cached copies rely on exact file contents and a correct storage verdict.

The file test stores a string, a stream and a Uri, then reads results back with `FileUtil.readStringFile`. The stream case is the weakest check. It feeds `new byte[3000]`, all zeros, and only asserts that the stored file is 3000 bytes long. A copy loop that writes a stale buffer twice, skips a chunk and pads the tail, or leaves part of the file unfilled would still produce 3000 zero bytes. The length check alone cannot tell a correct copy from a broken one of the same size.

The fix is data that makes position visible. I'll build the bytes with a small static `pattern(int length)` helper that sets byte i to `(byte) (i * 31 + 7)`. Because 31 is odd, this walks through all 256 byte values before repeating. Byte 0 is 7, byte 1 is 38 and byte 256 is 7 again. For a 10000-byte stream, a misplaced block then shows up as a mismatch at a specific index. The current length-only check would pass for any 10000 bytes. The new comparison passes only for the exact sequence. I keep the existing zero-byte length assertion. Removing it would loosen what the test already pins down, and the patterned check sits beside it.

For comparing raw bytes, `readStringFile` is the wrong tool, since it returns text. I'll read files with `java.nio.file.Files.readAllBytes` and compare with `assertArrayEquals`. Both are standard JUnit and JDK and need two new imports. Under Robolectric the test runs on the JVM, so using `java.nio.file` here is fine. I also add a `readBytes(String name)` helper next to `read`, resolved against `getFilesDir()` the same way, so the binary checks read like the text ones.

The header comment currently says each file check reads its result back through `FileUtil.readStringFile`. That stops being true once binary checks compare raw bytes. I'll reword it: text checks go through `readStringFile`, binary checks compare the bytes on disk. It will also mention the unmounted storage states described below.

Next is overwriting, which the test never touches. Every store uses a fresh name. If storing opened the file in append mode, every existing assertion would still pass, while the app would keep piling text onto files it means to replace. I'll store "old one\nold two\nold three" under "same.txt", then "new" under the same name, and expect "new\n". Under append, the read would instead give the three old lines followed by "new\n". The expected value follows the rule the existing test already states: stored strings end their last line with "\n".

I leave out a case for a string ending in "\r\n". The existing comment says line breaks are normalised and the last line gets a terminating "\n". That does not settle whether a trailing break yields one newline or two, and I won't pin behaviour the file does not describe.

Copying deserves the same exact-content treatment. The existing case copies a short text file into a single missing directory, "sub". I'll copy a 5000-byte patterned file to "a/b/copy.bin" under the cache directory and compare the bytes exactly. That also checks that `copyFiles` creates more than one missing level; it probably uses mkdirs rather than mkdir, since it already creates "sub". Then I'll copy a 100-byte patterned file onto that same 5000-byte destination and expect exactly 100 bytes back. A copy that writes over the start without truncating would leave 4900 stale bytes behind and fail that comparison.

I considered storing the binary copy again through the Uri overload. The existing test only shows that overload with text, though, and I don't want to assume how it reads its source. The stream overload and `copyFiles` are the paths whose byte handling matters here, and both get exact checks.

For storage, the existing test flips between `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` and asserts both helpers each way. It never checks a state where nothing usable is mounted. A helper written as "not read-only means available" would pass today and still report an unmounted card as writable. I'll add a test that loops over `MEDIA_UNMOUNTED`, `MEDIA_REMOVED`, `MEDIA_SHARED`, `MEDIA_BAD_REMOVAL` and `MEDIA_CHECKING`. Each one is set through `ShadowEnvironment.setExternalStorageState`, and both `isExternalStorageAvailable` and `isExternalStorageReadOnly` must be false. The loop passes the state string as the assertion message, so a failure names the state that broke.

The new file test is separate from the existing one, so each failure points at one behaviour. It uses its own names ("same.txt", "source.bin", "short.bin" and the nested cache path), so it does not depend on files the first test creates. The storage test sits after the version check at the end of the class. It sets its own state before every assertion, so the order in which Robolectric runs the tests does not matter.

Nothing in production code or the existing assertions changes. Every earlier check stays as written. `MenuUtil` and the version name keep their current cases, since the gaps I see are in exact file contents, overwrite semantics and the storage verdict.

@@ -1,11 +1,13 @@
 /*
- * Checks the utility helpers on Robolectric's application: FileUtil writing, copying and reading
- * private files; MenuUtil putting an image span before a menu title; StorageUtil reading the
- * external storage state; and the app's version name. Each file check reads the result back
- * through FileUtil.readStringFile.
+ * Checks the utility helpers on Robolectric's application: FileUtil writing, overwriting, copying
+ * and reading private files; MenuUtil putting an image span before a menu title; StorageUtil
+ * reading the external storage state, including states where nothing is mounted; and the app's
+ * version name. Text checks read the result back through FileUtil.readStringFile, binary checks
+ * compare the raw bytes on disk.
  */
 package com.miverel.neobrowser.utilities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Public helpers.
@@ -45,6 +48,24 @@
         return FileUtil.readStringFile(new File(mContext.getFilesDir(), name).getPath());
     }
 
+    /**
+     * Reads the raw bytes of a bare name inside the app's private files directory.
+     */
+    private byte[] readBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(mContext.getFilesDir(), name).toPath());
+    }
+
+    /**
+     * Builds bytes that cycle through every value, so a shifted, dropped or zero-filled block shows.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
     @Test
     public void fileUtilStoresCopiesAndReadsPrivateFiles() throws Exception {
         // String storing turns "\r\n" into "\n" and ends the last line with "\n".
@@ -54,6 +75,11 @@
         // Stream storing copies the bytes unchanged: 3000 zero bytes give a 3000-byte file.
         assertTrue(FileUtil.storeLocalFile(mContext, new ByteArrayInputStream(new byte[3000]), "stream.bin"));
         assertEquals(3000, new File(mContext.getFilesDir(), "stream.bin").length());
+        // Zero bytes cannot show a block written twice or left unfilled, so a longer patterned
+        // stream must also come back byte for byte.
+        byte[] patterned = pattern(10000);
+        assertTrue(FileUtil.storeLocalFile(mContext, new ByteArrayInputStream(patterned), "pattern.bin"));
+        assertArrayEquals(patterned, readBytes("pattern.bin"));
 
         File copy = new File(mContext.getCacheDir(), "sub/copy.txt");
         // The "sub" directory does not exist beforehand, so the copy must create it for the Uri
@@ -66,6 +92,27 @@
         // false rather than throw.
         assertFalse(FileUtil.storeLocalFile(mContext, Uri.fromFile(new File(mContext.getCacheDir(), "none")), "none.txt"));
         assertFalse(FileUtil.storeLocalFile(mContext, "x", "no/such/dir"));
+    }
+
+    @Test
+    public void fileUtilOverwritesAndCopiesBinaryFilesExactly() throws Exception {
+        // Storing under an existing name replaces the old content instead of appending to it.
+        assertTrue(FileUtil.storeLocalFile(mContext, "old one\nold two\nold three", "same.txt"));
+        assertTrue(FileUtil.storeLocalFile(mContext, "new", "same.txt"));
+        assertEquals("new\n", read("same.txt"));
+
+        // Copying keeps binary content byte for byte and creates every missing directory level.
+        byte[] patterned = pattern(5000);
+        assertTrue(FileUtil.storeLocalFile(mContext, new ByteArrayInputStream(patterned), "source.bin"));
+        File copy = new File(mContext.getCacheDir(), "a/b/copy.bin");
+        FileUtil.copyFiles(new File(mContext.getFilesDir(), "source.bin"), copy);
+        assertArrayEquals(patterned, Files.readAllBytes(copy.toPath()));
+
+        // Copying onto an existing, longer file leaves only the new bytes, with no stale tail.
+        byte[] shorter = pattern(100);
+        assertTrue(FileUtil.storeLocalFile(mContext, new ByteArrayInputStream(shorter), "short.bin"));
+        FileUtil.copyFiles(new File(mContext.getFilesDir(), "short.bin"), copy);
+        assertArrayEquals(shorter, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -95,4 +142,17 @@
 
         assertEquals("1.1.2", MainApp.getVersionName());
     }
+
+    @Test
+    public void storageUtilTreatsUnmountedStatesAsNeitherAvailableNorReadOnly() {
+        // Only a mounted card is writable and only a read-only mount is read-only; every other
+        // state is neither.
+        String[] states = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+                Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, StorageUtil.isExternalStorageAvailable());
+            assertFalse(state, StorageUtil.isExternalStorageReadOnly());
+        }
+    }
 }
